On the login screen, a QQ sign-in that is still waiting for its union id can get mixed up with another third-party sign-in that finishes in the meantime, and an incomplete QQ authorization also overwrites the details of another one. Login details should always come from one authorization. The newer sign-in should win, and a late QQ answer or failure should pass silently.

The third-party sign-in keeps its state in fields of the activity: acccetoken, opentid, unionId and openType. initOpenidAndToken writes acccetoken and opentid straight from the QQ JSON, before it knows whether all three values are usable, and sets openType to 1 only once the check passes. The union id then comes from a separate network request in QQUnionID. Its listeners run later and never ask whether the fields still belong to the QQ authorization that started the request. The other platforms' callbacks probably fill the same fields, so that gap is where two sign-ins can blend.

Say QQ returns token "q1" and the union id request goes out. Before the answer arrives, a Weibo authorization completes and leaves acccetoken "w1" and openType 2. Under the present lines the QQ answer is processed anyway, and its union id probably ends up beside "w1" and type 2 in a second login request. With the new lines, QQUnionID remembers "q1" when it builds the request, onResponse finds "w1" in the field and returns before touching anything. If nothing else has happened, the field still holds "q1" and the answer goes on into the existing parsing.

The other half is a QQ authorization that fails. With access_token "q2", expires_in "7200" and an empty openid, the present code shows 登录异常, yet acccetoken is already "q2" and opentid is empty, while openType keeps its previous value. This also matters for the new comparison: a failed second attempt would change the token and make a still valid first lookup look outdated. So I read the values into locals and assign the fields only inside the successful branch, just before QQUnionID runs. A missing key still throws into the same catch and shows the same message.

I considered having the late answer put its own token and openType back into the fields. That would let an older sign-in overtake the one the user finished last, possibly while that one's login request is still running, so dropping the older answer is the safer choice. Comparing tokens also needs no extra counter, because the token already identifies the authorization. TextUtils.equals keeps the comparison safe even if the public QQUnionID is ever called with no token set. The error listener needs the same check, since a network failure message about an abandoned QQ lookup would only confuse someone already signing in another way.

Both public methods keep their signatures, and the screens that open this activity by its class are unaffected. A test should hold back the union id answer, complete a second authorization, then release the answer and expect no further login request and unchanged fields; the same setup with a network error should show no message. It should also check that an uninterrupted QQ sign-in still proceeds, and that a response with an empty openid leaves acccetoken and opentid as they were.

@@ -509,14 +509,18 @@
         try {
             // getString throws when a key is missing. That lands in the catch below and shows the
             // same message as an empty value.
-            acccetoken = jsonObject.getString("access_token");
+            String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
-            opentid = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(acccetoken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(opentid)) {
-                // The token and openid are stored in mTencent before QQUnionID runs, and QQUnionID
-                // reads acccetoken from the field set just above.
-                mTencent.setAccessToken(acccetoken, expires);
-                mTencent.setOpenId(opentid);
+            String openid = jsonObject.getString("openid");
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid)) {
+                // The token and openid are stored in mTencent before QQUnionID runs.
+                mTencent.setAccessToken(token, expires);
+                mTencent.setOpenId(openid);
+                // The shared fields are set only once all three values are usable, so a failed QQ
+                // authorization leaves those of another platform alone. QQUnionID reads
+                // acccetoken from the field.
+                acccetoken = token;
+                opentid = openid;
                 openType = 1;
                 QQUnionID();
             } else {
@@ -572,9 +576,17 @@
     public void QQUnionID() {
         // The unionid=1 parameter asks QQ to return the unionid alongside the openid.
         String qqurl = "https://graph.qq.com/oauth2.0/me?access_token=" + acccetoken + "&unionid=1";
+        // The token this request belongs to, compared with the shared field when the answer comes.
+        final String requestToken = acccetoken;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String jrs) {
+                // Another authorization has filled the shared fields since this request was sent.
+                // Storing this unionId next to its token and openType would mix two accounts, so
+                // the late answer is dropped.
+                if (!TextUtils.equals(requestToken, acccetoken)) {
+                    return;
+                }
                 try {
                     // Takes the text between the first "(" and the last ")". For example,
                     // callback( {"openid":"a","unionid":"b"} ); becomes the JSON object that Gson
@@ -598,6 +610,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an outdated request is not shown either.
+                if (!TextUtils.equals(requestToken, acccetoken)) {
+                    return;
+                }
                 ShowToast.show("网络访问失败", LoginActivity.this);
             }
         };
